EnableComponentsAction only works when the set of dependent components is fixed before the user touches the button. A component added after the selection has changed is enabled or disabled by the value given to the constructor, so it contradicts the button until the next toggle. There is also no way to take a component out again. Forms that swap fields while they are open need both. Components added late should match the current selection at once, and callers should have remove(JComponent) and remove(JComponent[]), which give a component back the enabled state it had before it was added.

The action keeps a selected field that the constructors fill, and add reads that field to give each new component its first enabled state. The handling of a selection change goes through setComponentsEnabled, which takes its own parameter, also called selected, and applies it to every component. The parameter shadows the field and nothing in that method writes the field. From the first toggle onwards the field therefore describes the past, while add still treats it as the present.

A concrete case shows the fault. Take an action built with selected false and registered as an item listener on a check box. The user ticks the box, so setComponentsEnabled(true) runs and everything added so far with enable true is enabled. The form then calls add on a new text field with enable true. Today the expression !enable ^ selected is false ^ false, which is false, so the field appears greyed although the box is ticked. With the selection remembered, it is false ^ true, which is true, and the field is usable straight away.

The inverted form is wrong in the mirrored way. With the same ticked box, add with enable false gives true ^ false today, so the component is enabled exactly when it should be off. With the remembered selection it is true ^ true, which is false. Both cases correct themselves at the next toggle, which makes the fault easy to overlook and irritating to track down.

The cure for this half is small: setComponentsEnabled stores its argument in the field before it walks the components. Both listener paths are meant to end in that method, so it is the one sensible place to record the value. I prefer this to asking the button for its state inside add, because the action holds no reference to a button. It only learns about one from the events it receives, and it can be attached to several.

The second half is removal. The class can take components on but never let go of them. A form that replaces one field with another leaves the old one in the list, so it stays reachable from the action and keeps being switched on and off with every toggle. If the caller reuses that component elsewhere, the action goes on overruling whatever the new place decides.

Removal raises the question of what state the component should be left in. Leaving it as it stands is the simplest answer, but a component removed while greyed would then stay greyed with nothing left to wake it, and each caller would have to repair that by hand. Always enabling it is no better, since the component may have been disabled for its own reasons before it came here. Putting back the state it had on arrival is the answer that undoes what add did, so I record isEnabled at the moment of adding.

That recorded value is a third fact per component, and the present layout handles two of them awkwardly. The components and enables lists are parallel, and their comments have to remind the reader that the indexes must line up. A third parallel list, with removal having to delete the same position from all three, is where such a layout breaks. I replace the pair with one list of small private objects, each holding the component, its enable flag and its original state.

The helper, which I call Dependent, also gets the two operations that matter: apply, which holds the !enable ^ selected rule, and restore. At present that rule is written out twice, once in add and once in setComponentsEnabled. Having it once means an added component and a toggled component cannot drift apart. The rule itself stays exactly as it is.

The order inside the helper's constructor matters. The original state has to be read before the selection is applied, otherwise it would record our own setting. Creating the object first and calling apply afterwards gives that order naturally. One side effect is that a null component now fails while the object is being built, before it enters the list. Today it also ends in a NullPointerException from add, but only after the null has been stored, so later toggles would fail as well.

The same component can be added twice, and nothing forbids it today: both entries are applied in order and the last one wins. I leave that alone. For removal I drop every entry of that component, since a caller who says remove does not expect it to keep following the selection. Only the first entry saw the component before this action touched it, so its recorded state is the one to restore. A later entry would merely have recorded the result of the earlier one.

As a worked example, suppose a list component is enabled, the action's selection is false, and the list is added with enable true. It becomes disabled and its original state is remembered as true. Calling remove makes it enabled again, and ticking or clearing the box afterwards no longer affects it. Had it been disabled before it was added, remove would leave it disabled even if the box were ticked at that moment. Removing something that was never added does nothing at all. Matching is by identity, because what matters is the very component on the screen.

One limit deserves a mention. The class comment shows two actions attached to the same button, and such actions can share a component. Removing it from one of them restores what that action found, which may disagree with the other until the next toggle. Coordinating separate actions would need shared state between them, and that goes well beyond this need. The remaining action does set the component correctly at the next selection change.

For existing callers, the visible difference is confined to components added after a selection change. Until the first event the field still holds the constructor's value, so a form that adds everything up front gets the same states as now. The public add methods keep their signatures, and the new remove methods mirror the two simplest of them. It still has to be checked that ResourceAction has no remove of its own that would clash, though that is probably not the case. I also extend the class comment, since the changed behaviour is useful only if people know they can rely on it.

Tests should pin down a few things. An add after itemStateChanged with SELECTED must enable a normal component and disable an inverted one, and the reverse must hold after DESELECTED. An add before any event must still follow the constructor argument. Removal should be checked for a component that began enabled and one that began disabled, with a further event afterwards to show that neither moves. A component added twice and removed once should return to its very first state and stay there.

@@ -62,14 +62,26 @@
  * includeall.addActionListener(excludeaction);
  * </pre>
  * </blockquote>
+ *
+ * Components can be added and removed while the action is in use.  A component that is added late
+ * follows the current selection at once, and a removed one gets back the enabled state that it had
+ * before it was added:
+ *
+ * <blockquote>
+ * <pre>
+ * allaction.remove(excludes);
+ * allaction.add(includes);
+ * </pre>
+ * </blockquote>
  */
 public class EnableComponentsAction extends ResourceAction implements ItemListener {
    private static final String LISTENER_NOT_ACTION = "listener-not-action";
    
+   // the latest known selection, which is the initial one until the first event arrives
    private boolean selected;
 
-   private List components;
-   private List enables;
+   // the Dependent objects, in the order in which they were added
+   private List dependents;
 
    public EnableComponentsAction() {
       this(false);
@@ -79,8 +91,7 @@
       // This constructor uses a fixed resource key instead of a bundle.
       super(EnableComponentsAction.LISTENER_NOT_ACTION);
 
-      components = new ArrayList(10);
-      enables = new ArrayList(10);
+      dependents = new ArrayList(10);
 
       this.selected = selected;
    }
@@ -92,8 +103,7 @@
    public EnableComponentsAction(String property, ResourceBundle resources, boolean selected) {
       super(property, resources);
 
-      components = new ArrayList(10);
-      enables = new ArrayList(10);
+      dependents = new ArrayList(10);
 
       this.selected = selected;
    }
@@ -103,12 +113,11 @@
    }
 
    public void add(JComponent component, boolean enable) {
-      components.add(component);
-      // The enables list is parallel to components, one flag per component at the same index.
-      enables.add(new Boolean(enable));
-
-      // the initial enabled state follows the initial selection
-      component.setEnabled(!enable ^ selected);
+      Dependent dependent = new Dependent(component, enable);
+      dependents.add(dependent);
+
+      // the initial enabled state follows the current selection
+      dependent.apply(selected);
    }
 
    public void add(JComponent[] components) {
@@ -121,6 +130,36 @@
    public void add(JComponent[] components, boolean[] enables) {
       for(int i = 0; i < components.length; i++) {
          add(components[i], enables[i]);
+      }
+   }
+
+   /**
+    * Stops the component from following the selection and gives it back the enabled state that it
+    * had before it was added.  A component that was never added is left alone.
+    */
+   public void remove(JComponent component) {
+      Dependent first = null;
+      Iterator iterator = dependents.iterator();
+
+      while(iterator.hasNext()) {
+         Dependent dependent = (Dependent)iterator.next();
+         if(dependent.component == component) {
+            // Only the first entry saw the component before this action changed it.
+            if(first == null) {
+               first = dependent;
+            }
+            iterator.remove();
+         }
+      }
+
+      if(first != null) {
+         first.restore();
+      }
+   }
+
+   public void remove(JComponent[] components) {
+      for(int i = 0; i < components.length; i++) {
+         remove(components[i]);
       }
    }
 
@@ -137,16 +176,36 @@
    }
 
    private void setComponentsEnabled(boolean selected) {
-      Iterator comps = components.iterator();
-      Iterator enablelist = enables.iterator();
-
-      while(comps.hasNext()) {
-         JComponent component = (JComponent)comps.next();
-         // Relies on the enables list holding exactly one Boolean per component, in the same
-         // order.
-         boolean enable = ((Boolean)enablelist.next()).booleanValue();
-
+      // remembered for the components that are added later
+      this.selected = selected;
+
+      Iterator iterator = dependents.iterator();
+      while(iterator.hasNext()) {
+         ((Dependent)iterator.next()).apply(selected);
+      }
+   }
+
+   /**
+    * A component together with the way in which it follows the selection.
+    */
+   private static class Dependent {
+      private final JComponent component;
+      private final boolean enable;
+      private final boolean original;
+
+      Dependent(JComponent component, boolean enable) {
+         this.component = component;
+         this.enable = enable;
+         // read before the selection is applied, so that it can be put back
+         this.original = component.isEnabled();
+      }
+
+      void apply(boolean selected) {
          component.setEnabled(!enable ^ selected);
       }
+
+      void restore() {
+         component.setEnabled(original);
+      }
    }
 }
